Rows in the map's article list react only to a plain tap, which opens the article. There is no way to attach a secondary action to a row, such as a context menu, sharing, or a quick preview, without replacing the whole holder. Long-pressing a row today does nothing. The holder should optionally report long presses with the article the row currently shows, just as taps are reported. Callers should be able to say whether they handled the press. Code that builds the holder today must keep working unchanged and get exactly today's behaviour.

The holder inflates the small article layout in its constructor and registers a single click listener on `itemView`. That lambda reads the `item` field when the tap happens, not when the lambda is created. So after recycling, a tap reports whatever `bind` stored last. The constructor then looks up the divider, image, title and subtitle views. Nothing else is registered on the row, so a long press has nothing to call. The only interaction the holder exposes is the `OnClickListener` interface at the bottom of the class.

What I want is an optional second channel: a long-press callback that receives the bound `ContentDetails`. It has to be optional because the adapter builds holders with `new MapListHolder(parent, listener)` and keeps its listener as a `MapListHolder.OnClickListener`. A separate class implements that interface and its `onClick(ContentDetails)`. None of that should have to change. So the existing two-argument constructor stays and delegates to a new three-argument one, passing null for the long-press listener. The `super(...)` inflation and all the view lookups move into the three-argument constructor, and the two-argument one becomes a plain `this(parent, onClick, null)`.

I also considered adding a second method to `OnClickListener` instead of a new interface. That would break the existing implementer, which defines only `onClick` and is final. A default method would avoid the break, but it would mix two unrelated gestures into one type that the adapter stores in a single field. A separate nested interface, `OnLongClickListener`, keeps the two concerns apart, and a caller can implement either or both. It mirrors the existing interface in naming and placement, so it sits right after `OnClickListener` at the end of the class.

The callback returns a boolean rather than void because that is how the platform's own long-click contract works. If the listener returns true, the press is consumed and lifting the finger does not also fire the tap. If it returns false, the view treats the press as unhandled and the tap still goes through when the finger lifts. A void callback would force one of those outcomes on every caller. A caller that only sometimes shows a menu, say only for articles with a location, can decline the rest.

The lambda reads `item` at press time, for the same recycling reason as the click lambda. There is one difference. The click lambda passes `item` along even if it is still null, but the long-press lambda returns false when `item` is null. A row pressed before its first `bind` then falls back to default behaviour instead of handing the callback a null article. I am not changing the click path to match. That would alter what existing callers receive, and nothing asks for it.

When the long-press listener is null, I register nothing at all instead of registering a lambda that returns false. Calling `setOnLongClickListener` makes a view long-clickable, which brings press feedback and an accessibility hint about holding. Rows built through the two-argument constructor therefore keep exactly what they have today, whatever the layout itself declares. The comment above the click registration stays true as written. I add a short comment next to the new registration that explains both the late read and the fallback.

As an example, take the adapter as it is, calling `new MapListHolder(parent, listener)` with some `ArticleClickListener`. Today a tap calls `onClick(item)` and a long press does nothing. Afterwards the call resolves to the same two-argument constructor, which forwards null, so a tap still calls `onClick(item)` and no long-click listener is registered. Now take a caller that uses `new MapListHolder(parent, onClick, onLongClick)`, where `onLongClick` returns true. Holding a row bound to article A calls `onLongClick(A)`, and releasing does not call `onClick`. If the holder is then rebound to article B and held again, the call receives B.

A test should pin down a few things. The two-argument constructor leaves `itemView` without a long-click listener. With a listener, `performLongClick()` on the item view delivers the most recently bound article, not the first one. Its return value follows what the callback returns. A press before any `bind` returns false without invoking the callback. The tap behaviour should be checked too, to confirm that `onClick` still receives the bound item in both construction paths.

@@ -30,6 +30,15 @@
     public ContentDetails item;
 
     public MapListHolder(ViewGroup parent, @Nullable final OnClickListener onClick) {
+        this(parent, onClick, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports long presses on the row. With a null
+     * long-press listener nothing is registered for long presses, so the row behaves as before.
+     */
+    public MapListHolder(ViewGroup parent, @Nullable final OnClickListener onClick,
+            @Nullable final OnLongClickListener onLongClick) {
         super(LayoutInflater.from(parent.getContext()).inflate(
                 AppResources.layout.item_small_article, parent, false));
 
@@ -39,6 +48,10 @@
             if (onClick != null)
                 onClick.onClick(item);
         });
+        // Long presses read the item the same late way. A press on a row that was never bound is
+        // left unhandled, so the view falls back to its default behaviour.
+        if (onLongClick != null)
+            itemView.setOnLongClickListener(v -> item != null && onLongClick.onLongClick(item));
         divider = itemView.findViewById(AppResources.id.small_article_divider);
         image = itemView.findViewById(AppResources.id.small_article_image);
         title = itemView.findViewById(AppResources.id.small_article_title);
@@ -69,4 +82,15 @@
     public interface OnClickListener {
         void onClick(ContentDetails article);
     }
+
+    /**
+     * Called with the article bound to the long-pressed row.
+     */
+    public interface OnLongClickListener {
+        /**
+         * Returns true if the press was handled. The tap that would follow when the finger lifts
+         * is then not delivered. Returning false lets the tap go through as usual.
+         */
+        boolean onLongClick(ContentDetails article);
+    }
 }
